When the confirm layout has no delete dialog bound, both buttons still look and feel fully active, but tapping them does nothing at all. The user gets no hint that the buttons are inert, and nothing changes when a dialog is later attached or cleared. The buttons should be enabled, and shown as such, only while a dialog is bound, and they should follow the dialog as it is set, replaced or cleared. Existing behaviour when a dialog is present, including what each button does and the order of delete and dismiss, must stay as it is.

Today `executeBindings` acts only on bit 2 of `dirtyFlags`, the bit `invalidateAll` sets, and then just attaches `mCallback2` to `positiveButton` and `mCallback3` to `negativeButton`. `setVariable` with id 4 stores the dialog in `popupData`, sets bit 1 and asks for a rebind. The pass that follows clears the flags and does nothing else, because 1 & 2 is 0. So nothing on screen ever reflects whether a dialog is bound. `onAction` guards against a null `popupData` in both branches. A tap with no dialog is therefore silently swallowed, while the button looks exactly as tappable as one that would delete.

The gap is that bit 1 carries information the view never uses. The binding already knows when `popupData` changes, because `setVariable` marks the flag, so the natural place to reflect the change is the same pass that handles bit 2. I want the pass to refresh the enabled state whenever either bit is set, testing `(j & 3) != 0`. Bit 2 keeps sole control of attaching the listeners.

I considered making bit 1 reattach the listeners, or swapping in a no-op listener while no dialog is set. Neither buys anything. `onAction` reads `popupData` at click time, so the attached listeners are already correct for any dialog. The problem is presentation and touch, not dispatch. Calling `setEnabled` on both buttons stops real touches from producing a click on a disabled view. Only enabled state would not show anything on a plain text button without a state-list colour, so I also dim the buttons with a fixed alpha, held in a private constant so the two values stay paired. Both buttons follow one state. With no dialog, neither action can do anything, so offering "cancel" alone would be as misleading as offering "delete".

I put the two settings in one small private helper that takes the boolean and applies it to both buttons. That keeps `executeBindings` readable and means the state is derived in one place, from `this.popupData != null`, read inside the pass. It is read there rather than cached in `setVariable`, so the view always matches the field as it stands when the pass runs.

Walking the flags through: right after construction `invalidateAll` leaves `dirtyFlags` at 2. Today that pass attaches the listeners and stops. With the new lines it attaches them, and because 2 & 3 is 2 and `popupData` is null, both buttons are disabled and drawn at alpha 0.5. Later `setVariable(4, dialog)` leaves the flags at 1. Today 1 & 2 is 0 and the pass only clears flags. Now 1 & 3 is 1, so the listeners are left alone and both buttons become enabled at alpha 1. If the dialog is set before the first pass, the flags are 3 and both blocks run, ending enabled. Setting the variable back to null flips the buttons off again.

Edge cases: `onAction` keeps its null checks, and they remain necessary. `View.performClick` does not consult the enabled state, so programmatic clicks still reach the listeners. The creation test drives the dialog that way through `negativeButton.performClick()` and `positiveButton.performClick()`, and it behaves as before. When a dialog is set, id 2 still runs `onDelete` before `dismiss`, and id 1 still only dismisses. `setVariable` still rejects ids other than 4 without touching anything. `hasPendingBindings` is unaffected, since no new flag bits are introduced.

Comments that the change would make false need mending. The note in `executeBindings` says that setting `popupData` reattaches nothing and that flags of 1 just clear. The first half stays true, but the pass now does real work, so the comment has to say so. The class header and the comment in `setVariable` should mention that the enabled state follows the bound dialog.

A test should pin down that a freshly built binding, after pending bindings execute, has both buttons disabled. It should also check that after `setVariable(4, dialog)` and another pass both are enabled, and that setting null disables them again. It should also confirm that `performClick` on the positive button with a dialog set still invokes `onDelete` before dismissing, which guards the existing ordering.

@@ -2,7 +2,9 @@
  * Binds a two-button confirm layout to a DeleteVideoDialog. The constructor maps the root and the
  * two text buttons and builds two ClickListener instances around this binding, and executeBindings
  * attaches them on a full refresh. onAction handles the two action ids by reading popupData at
- * that moment, so the dialog can be set before or after the listeners are attached.
+ * that moment, so the dialog can be set before or after the listeners are attached. Both buttons
+ * are enabled, and drawn at full opacity, only while a dialog is set; every refresh, whether from
+ * invalidateAll or from setting popupData, brings that state up to date.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 import app.dialog.DeleteVideoDialog;
 
 public final class ConfirmDialogBinding extends PopupHolderBinding implements ClickHandler {
+    // Opacity of both buttons while no dialog is set and they are disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
     public long dirtyFlags;
     public final ClickListener mCallback2;
     public final ClickListener mCallback3;
@@ -78,13 +82,28 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 2, from invalidateAll, is tested. Setting popupData (bit 1) requests a rebind
-        // but reattaches nothing, because onAction reads the field directly; for example, flags of
-        // 1 give 1 & 2 = 0, and the pass just clears the flags.
+        // Bit 2, from invalidateAll, attaches the listeners. Setting popupData (bit 1) reattaches
+        // nothing, because onAction reads the field directly, but either bit refreshes whether the
+        // buttons are enabled; for example, flags of 1 give 1 & 2 = 0 and 1 & 3 = 1, so only the
+        // enabled state follows the new popupData.
         if ((j & 2) != 0) {
             this.positiveButton.setOnClickListener(this.mCallback2);
             this.negativeButton.setOnClickListener(this.mCallback3);
         }
+        if ((j & 3) != 0) {
+            applyButtonsEnabled(this.popupData != null);
+        }
+    }
+
+    private void applyButtonsEnabled(boolean enabled) {
+        // Both buttons share one state: with no dialog set neither click would do anything, so
+        // neither is offered. performClick still reaches onAction, which keeps its null checks.
+        this.positiveButton.setEnabled(enabled);
+        this.negativeButton.setEnabled(enabled);
+        // Dimmed while disabled so the state is visible, not only untappable.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.positiveButton.setAlpha(alpha);
+        this.negativeButton.setAlpha(alpha);
     }
 
     @Override
@@ -99,7 +118,8 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Only id 4 is accepted; other ids return false and leave popupData untouched.
+        // Only id 4 is accepted; other ids return false and leave popupData untouched. An accepted
+        // value sets bit 1, so the next pass enables or disables the buttons to match it.
         if (4 != i) {
             return false;
         }
